Loading places on the map screen is unreliable. A late answer from an earlier category or page can wipe or extend the list of the category now chosen. Endless scrolling keeps asking for pages after the last one has arrived. A failed later page is skipped for good instead of being retried. Every response adds one more scroll listener that moves the map. When location permission is granted only after the screen opens, no places load until the user taps a category. Place loading should be consistent whatever order requests, scrolls and fixes come in.

Today loadPlaces builds the request from its page parameter, but onResponse reads the fragment's page field to decide what to do. That field is shared state. A category tap sets it back to 1, and onLoadMore increments it. The answer is interpreted by whatever the field holds when it lands, not by what was asked for. Nothing cancels the request already in flight, and nothing marks an answer as belonging to an older request.

Here is a concrete sequence. The user is on the tourism category and scrolls, so page becomes 2 and a page-2 request goes out. Before it answers, the user taps food and drink, which sets page to 1 and sends a page-1 request for the new category. If the tourism page-2 answer arrives first, the test MapFragment.this.page == 1 is true. The list is replaced with tourism places under the food category, and the markers are rebuilt from them. The real food answer then replaces them again. If the order is reversed, the tourism answer arrives last and stays on screen as food results. With my change, each request remembers the page it asked for and a generation number. Starting a new request cancels the old one and bumps the generation, so the tourism answer is dropped whatever its timing.

The generation counter is the key piece. Retrofit's cancel alone is not enough, because a cancelled call still reaches onFailure. Without a check, the fragment would show the "error contacting server" toast for a request the user abandoned on purpose. Comparing the captured generation with placesRequestGeneration at the top of both onResponse and onFailure handles cancelled calls and also any answer that slips past cancellation. I bump the counter inside a small cancelPlacesRequest helper. That helper also clears the in-flight call and the loading flag, so loadPlaces and onDestroyView share one way of abandoning a request. After the view is destroyed, a late answer would otherwise build a new PlaceAdapter and touch places_recycler and progressDialog for a view that is gone. Cancelling in onDestroyView closes that path too.

I considered keeping the page field as the source of truth and comparing category ids in the callback instead. Two requests for the same category with different pages would still be confused, though. The captured requestedPage answers "replace or append" from the request itself, which is what the current javadoc already pretends happens ("the callbacks read the page field. Callers pass the field, so both match"). That javadoc is true only when no other request intervenes, so I rewrite it.

The second problem is that paging never ends. Every request asks for 30 places, and onLoadMore increments page whenever the endless listener fires. A category with 45 nearby places gets 30 on page 1 and 15 on page 2, and then the next scroll to the end still asks for page 3. I keep the 30 as a named page size and send the same value. A page that comes back with fewer places than that sets hasMorePlaces to false, and onLoadMore returns early from then on. restartPlaces sets the flag back to true for a new category.

onLoadMore also returns early while a request is loading. The endless listener probably keeps its own loading state until the item count grows, so this is mostly a second safety. What it guarantees is that the fragment's page field never runs ahead of a request still in flight.

The third problem is a failed later page. onLoadMore has already incremented page when the request goes out. If page 2 fails, either with an unsuccessful response or in onFailure, the field stays at 2, and the next load-more asks for page 3. The 30 places of page 2 are never shown. I roll the field back to requestedPage - 1 in both failure paths for pages after the first. I also call scrollListener.resetState(), which, judging by how the category tap already uses it, probably clears the listener's counters so the next scroll near the end fires onLoadMore again. A first page that comes back unsuccessful keeps its present behaviour: an empty list and the "no data" toast.

The fourth problem is the camera-follow scroll listener. It is added to places_recycler inside onResponse, so after three responses three identical listeners each call moveCamera on every scroll event. The listener reads the places field at scroll time, not a captured list, so one instance serves every page and category. I register it once in initPlaceLists, next to the endless listener, and remove it from onResponse. I also bound snappedItem by places.size(). After a failed first page replaces places with an empty list, the recycler can briefly report a position the list no longer has.

The fifth gap is about when the first load happens. initPlaceLists loads the first page only if currentLocation already exists, and its javadoc says places otherwise appear only after a category tap. On a fresh install, getCoordinatesLocation requests permission and returns, and initPlaceLists then finds no fix. When the permission result leads to the first fix, nothing loads. I make onLocationChanged notice the first fix and call the same restart path a category tap uses. It does this only when the lists exist (placeAdapter is not null), nothing is loaded or loading, and getView() is not null.

That last condition matters. getCoordinatesLocation runs inside onCreateView, before loadCategoriesIfOnline, and during onCreateView getView() is still null. A cached fix there therefore does not trigger a second load, and initPlaceLists does the loading exactly as now. It also keeps a re-created view from showing a stale dialog before its lists are rebuilt.

To avoid duplicating the restart sequence, I move the body of the category click into restartPlaces. That body sets page to 1, resets the endless listener, clears selectedPlaceIndex, shows the progress dialog and calls loadPlaces. The click handler still clears overlays, puts back the own marker and updates the selected category first, in the same order as before. restartPlaces also sets hasMorePlaces back to true. Cancelling the old request happens inside loadPlaces, so every caller gets it.

Several things stay unchanged: loadPlaces keeps its public signature and parameters, the request still sends the same coordinates, category id and a page size of 30, the toasts and their texts are the same, and the first-page replace and later-page append still work as before when requests do not overlap. The ParentLocationFragment still constructs the fragment with no arguments, and nothing it relies on changes.

A test should pin down several cases. A page-1 answer for one category that arrives after a tap on another must not change places. A 15-item page must stop further onLoadMore requests. A failed page 2 must leave page at 1 so the retry asks for 2 again. After several responses, scrolling must move the camera once per event. A fix that arrives after the lists exist, with an empty list, must start exactly one page-1 request.

@@ -94,8 +94,8 @@
     ProgressDialog progressDialog;
     int selectedCategoryIndex = 0;
     /**
-     * One-based page counter. loadPlaces callbacks read it to decide whether a response replaces
-     * the list (page 1) or appends to it.
+     * One-based page counter. Each loadPlaces call remembers the page it asked for, and its
+     * response replaces the list for page 1 or appends to it otherwise.
      */
     int page = 1;
     /**
@@ -103,6 +103,29 @@
      * reset to 0 on a category change and before each further page.
      */
     int selectedPlaceIndex = 0;
+    /**
+     * Number of places asked for with every request. A page with fewer places than this is taken
+     * as the last one for the current category.
+     */
+    private static final int PLACES_PAGE_SIZE = 30;
+    /**
+     * The places request in flight, if any. Starting a new request cancels it.
+     */
+    private Call<ApiResponse> placesCall;
+    /**
+     * Raised whenever a request is started or abandoned. A callback whose captured value differs
+     * from this one belongs to an older request and is ignored.
+     */
+    private int placesRequestGeneration = 0;
+    /**
+     * True while a places request is in flight, so endless scrolling does not ask for another.
+     */
+    private boolean loadingPlaces = false;
+    /**
+     * False once a page comes back short, so endless scrolling stops asking for more places of
+     * the current category.
+     */
+    private boolean hasMorePlaces = true;
     private LocationManager locationManager;
     private Location currentLocation;
     private Marker myLocationMarker;
@@ -287,8 +310,8 @@
     }
 
     /**
-     * The first page is loaded here only when a fix already exists. Otherwise places appear only
-     * after a category tap.
+     * The first page is loaded here only when a fix already exists. Otherwise it is loaded when the
+     * first fix arrives, or after a category tap.
      */
     @SuppressLint("MissingPermission")
     private void initPlaceLists() {
@@ -313,17 +336,7 @@
                     categories.get(i).setSelected(0);
                 categories.get(position).setSelected(1);
                 categoryAdapter.setCategories(categories);
-                // With page back at 1, the response handler replaces the list instead of appending
-                // to it.
-                page = 1;
-                // Clears the endless listener's counters so it can trigger loading again for the
-                // new, shorter list.
-                scrollListener.resetState();
-                selectedPlaceIndex = 0;
-                progressDialog.setMessage(getResources().getString(R.string.loading_info_text));
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-                loadPlaces(selectedCategoryIndex, page);
+                restartPlaces();
             }
         }));
 
@@ -332,17 +345,33 @@
         places_recycler.setAdapter(placeAdapter);
         places_recycler.setLayoutManager(placeLayoutManager);
         // The listener's own page argument is not used. The fragment's page field is increased and
-        // passed to loadPlaces so the response handler sees the same value.
+        // passed to loadPlaces, which remembers it for its response.
         scrollListener = new EndlessScrollListener(placeLayoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Skipped while a page is still loading or after the last page has arrived.
+                if (loadingPlaces || !hasMorePlaces) return;
                 MapFragment.this.page++;
                 selectedPlaceIndex = 0;
                 loadPlaces(selectedCategoryIndex, MapFragment.this.page);
             }
         };
         places_recycler.addOnScrollListener(scrollListener);
+        // While the list scrolls, centers the map on the last fully visible card. Position 0 is
+        // skipped by the greater-than-zero test. It reads the places field on every scroll, so this
+        // one listener serves every page and category.
+        places_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int snappedItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                if (snappedItem > 0 && snappedItem < places.size()) {
+                    double lat = Double.parseDouble(places.get(snappedItem).getLatitude());
+                    double lng = Double.parseDouble(places.get(snappedItem).getLongitude());
+                    moveCamera(lat, lng, 15.3);
+                }
+            }
+        });
         // findSnapView runs when the list settles on a card. That card's position becomes
         // selectedPlaceIndex, and the markers are rebuilt so its pin is highlighted and the map
         // centers on it.
@@ -358,6 +387,24 @@
                 return snapView;
             }
         }.attachToRecyclerView(places_recycler);
+    }
+
+    /**
+     * Starts the selected category again from page 1 with the first place selected, and shows the
+     * progress dialog while it loads. loadPlaces cancels any request still in flight.
+     */
+    private void restartPlaces() {
+        // With page back at 1, the response replaces the list instead of appending to it.
+        page = 1;
+        hasMorePlaces = true;
+        // Clears the endless listener's counters so it can trigger loading again for the new,
+        // shorter list.
+        scrollListener.resetState();
+        selectedPlaceIndex = 0;
+        progressDialog.setMessage(getResources().getString(R.string.loading_info_text));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        loadPlaces(selectedCategoryIndex, page);
     }
 
     /**
@@ -490,8 +537,9 @@
     }
 
     /**
-     * The request is built from the page parameter, but the callbacks read the page field. Callers
-     * pass the field, so both match.
+     * Requests the given page for the category at selectedCategoryIndex. A request still in flight
+     * is cancelled first, and the callbacks use the page this call asked for, so a late answer from
+     * an earlier category or page never replaces or extends the current list.
      */
     public void loadPlaces(int selectedCategoryIndex, int page) {
         if (getActivity() == null) return;
@@ -499,60 +547,67 @@
             // A service instance is created for every call.
             pelakService = RetrofitClient.createService(PelakService.class);
             if (currentLocation != null) {
+                // The answer of an older request must not land in the list this one fills.
+                cancelPlacesRequest();
+                final int requestedPage = page;
+                final int generation = placesRequestGeneration;
+                loadingPlaces = true;
                 // Coordinates go out as text made by concatenation, together with the id of the
                 // selected category.
-                Call<ApiResponse> call = pelakService.listPlaces("" + currentLocation.getLatitude(), "" + currentLocation.getLongitude(), page, categories.get(selectedCategoryIndex).getId(), 30);
+                Call<ApiResponse> call = pelakService.listPlaces("" + currentLocation.getLatitude(), "" + currentLocation.getLongitude(), page, categories.get(selectedCategoryIndex).getId(), PLACES_PAGE_SIZE);
+                placesCall = call;
                 call.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // An answer to a cancelled or replaced request is dropped.
+                        if (generation != placesRequestGeneration) return;
+                        placesCall = null;
+                        loadingPlaces = false;
                         if (response.isSuccessful()) {
                             // A new list and adapter drop earlier results. Later pages append to
                             // the existing list and adapter.
-                            if (MapFragment.this.page == 1) {
+                            if (requestedPage == 1) {
                                 places = new ArrayList<Place>();
                                 placeAdapter = new PlaceAdapter(places, 1, getActivity(), MapFragment.this);
                                 places_recycler.setAdapter(placeAdapter);
                             }
-                            for (int i = 0; i < response.body().getData().getPlaces().size(); i++) {
-                                Place place = response.body().getData().getPlaces().get(i);
+                            List<Place> received = response.body().getData().getPlaces();
+                            for (int i = 0; i < received.size(); i++) {
+                                Place place = received.get(i);
                                 // Each place's tag holds its distance in meters from the current
                                 // fix, as text.
                                 place.setTag("" + distanceBetween(place.getLatitude(), place.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude()));
                                 places.add(place);
                             }
+                            // A short page is the last one for this category.
+                            hasMorePlaces = received.size() >= PLACES_PAGE_SIZE;
                             placeAdapter.setPlaces(places);
                             Log.i("MapFragment", "onResponse: " + places.size());
                             if (places.size() > 0)
                                 showSelectedPlacesMarkers();
                         } else {
                             // A failed first page empties the list and shows a toast. A failed
-                            // later page keeps what is already shown.
-                            if (MapFragment.this.page == 1) {
+                            // later page keeps what is already shown and is asked for again.
+                            if (requestedPage == 1) {
                                 places = new ArrayList<Place>();
                                 placeAdapter.setPlaces(places);
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(), getResources().getString(R.string.not_data_exist_text), Toast.LENGTH_LONG).show();
+                            } else {
+                                rollBackPage(requestedPage);
                             }
                         }
                         progressDialog.dismiss();
-                        // Registered after every response. While the list scrolls, it centers the
-                        // map on the last fully visible card. Position 0 is skipped by the
-                        // greater-than-zero test.
-                        places_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                int snappedItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                                if (snappedItem > 0) {
-                                    double lat = Double.parseDouble(places.get(snappedItem).getLatitude());
-                                    double lng = Double.parseDouble(places.get(snappedItem).getLongitude());
-                                    moveCamera(lat, lng, 15.3);
-                                }
-                            }
-                        });
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // A cancelled or replaced request fails silently.
+                        if (generation != placesRequestGeneration) return;
+                        placesCall = null;
+                        loadingPlaces = false;
+                        if (requestedPage > 1)
+                            rollBackPage(requestedPage);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_to_contact_with_server_text), Toast.LENGTH_LONG).show();
                             progressDialog.dismiss();
@@ -570,6 +625,29 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.check_internet_text), Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the places request in flight and makes any callback still to come from it stale.
+     */
+    private void cancelPlacesRequest() {
+        placesRequestGeneration++;
+        loadingPlaces = false;
+        if (placesCall != null) {
+            placesCall.cancel();
+            placesCall = null;
+        }
+    }
+
+    /**
+     * Undoes the page step for a later page that failed, so the next scroll to the end asks for
+     * the same page again instead of skipping it.
+     */
+    private void rollBackPage(int failedPage) {
+        page = failedPage - 1;
+        // Clears the endless listener's counters so it can trigger loading again for the same
+        // list.
+        scrollListener.resetState();
     }
 
     /**
@@ -727,23 +805,30 @@
     }
 
     /**
-     * Stops GPS updates so no fixes reach a fragment whose views are gone.
+     * Stops GPS updates and cancels the places request in flight, so no fixes or responses reach a
+     * fragment whose views are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (locationManager != null)
             locationManager.removeUpdates(this);
+        cancelPlacesRequest();
     }
 
     /**
      * Only non-null fixes replace currentLocation and move the map, so the last good fix is kept.
+     * The first fix also loads the first page when the lists are ready and nothing is loaded or
+     * loading yet. During onCreateView the view does not exist yet, so initPlaceLists loads instead.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            boolean firstFix = currentLocation == null;
             currentLocation = location;
             startMapWithThisLocation();
+            if (firstFix && getView() != null && placeAdapter != null && places.isEmpty() && !loadingPlaces)
+                restartPlaces();
         }
     }
 
